When a page calls playVideo on a fresh player, the video is prepared but the wish to play is only stored and never acted on, so playback depends on a second call. A play request made during preparation is also ignored. While a video runs, position and duration are read every 100 ms and thrown away, so a page cannot draw a progress bar or know when to take its cover away.

Make one playVideo call enough, and let a page register to hear that playback has started, advanced, stopped or failed, on the main thread for anything it did not trigger itself. Pausing or destroying must cancel whatever is pending. Existing calls keep working without registration.

The starting point is mNeedPlayVideo. From Idle or Error, playVideo sets it to true and calls prepareAsync; pauseVideo and destroy set it to false. In all of these places it is only assigned. Nothing there asks for its value once preparation is over, although its comment says it decides whether start follows a successful prepare. The request is recorded faithfully and then forgotten.

The second gap is in the progress timer. Each tick checks for Stared, reads getCurrentPosition into now and getDuration into videolen, and then the method ends. With a position of 4200 and a duration of 15000, the present code computes both numbers ten times a second and nobody receives them. The cost of progress is already being paid; only the delivery is missing.

These two needs belong together because they want the same thing: something that looks at the wrapper's state regularly on the main thread. A look that finds Preparing should wait, a look that finds preparation finished should start, and a look that finds Stared should report. So I turn the existing tick into a single check that does all three, instead of building one mechanism for the delayed start and another for progress.

The obvious alternative is a prepared callback on the wrapper. I prefer not to rest on it here. Resuming a page resynchronises the wrapper's listeners, so a callback attached there has a more fragile life than a check owned by this object. Reading getMediaPlayerState uses only what playVideo already relies on, and the price is a delay of up to about 100 ms between preparation finishing and playback starting, which I accept.

The timer itself should go. Today a Timer thread exists only to post a Runnable to mMainHandler, and cancelling the Timer does not remove a Runnable that is already posted. That is harmless while the tick does nothing with its readings, but it would matter once a tick can start the player: a late one could run after pauseVideo. With one Runnable posted through the handler, removeCallbacks takes away the pending one, and no extra thread is needed.

Order inside that Runnable matters. A page may well call pauseVideo or destroy from within a callback. If the next run were queued after the check, it would undo that cancellation, and a pause followed by a play inside a callback would leave two chains running. Queuing the next run first and checking second means any cancellation during the check removes it, and scheduleTimer always clears before it posts.

Take a fresh player in Idle whose preparation lasts about 250 ms. Under the present lines, playVideo prepares, no timer is scheduled, and the player sits prepared until another call. Under the new lines the checks at roughly 0, 100 and 200 ms see Preparing and wait, and the one at about 300 ms clears the request, calls start and reports the start with the first progress. This assumes the wrapper's start moves it to Stared before returning, which is probably so, since playVideo itself treats Stared as the sign of a running player.

Pausing and playing again during preparation needs care. Today pauseVideo clears the flag while Preparing, and a following playVideo returns at once without restoring it, so the later wish loses. The Preparing branch therefore has to set the flag again and schedule the check. Likewise, a pause that arrives after preparation ends but before the next check must cancel the request too, so I let cancelScheduleTimer drop everything pending, whichever state the wrapper is in.

Preparation can also fail by exception. prepareAsync prints it and swallows it, and its comment says the wrapper can then stay Initialized. A check that simply treats every state other than Preparing as ready would call start on an unprepared player. So the catch records the failure, and the next check reports it instead. I deliberately do not report from inside the catch: a page that retries from its error callback would then call playVideo from within playVideo without end, whereas a report from the check puts each retry on a later turn of the main thread.

For the shape of the reports I want four events: started, progress, stopped and error. Stopped covers a pause by the page, a pause from elsewhere and reaching the end, and it carries the last position and duration read while playing. A page that needs to recognise the end can compare the two. I avoid separate pause and completion events because the check samples state, and I would rather promise what it can reliably observe. Started and stopped stay paired: if a pause lands before any check has seen Stared, neither is sent.

A player that is already Stared deserves attention as well. playVideo currently does nothing in that state, not even scheduling the timer. Since the wrapper belongs to a scene, something else may have started it, so playVideo now schedules the check in that case without calling start again, and resumeVideo does so when it finds the player running. resumeVideo still never starts playback itself.

On destroy the page is closing the player by its own decision, so I send no final event and let go of the page's listener, which also avoids keeping the page reachable. Because init is public and replaces the wrapper, it has to drop any pending check too; otherwise a check left over from the old wrapper would find the new one Idle and report a failure that never happened.

For existing callers, signatures stay as they are and a page that registers nothing gets no callbacks. What they do notice is that a first playVideo now leads to playback by itself, and that a play request during preparation counts. A page that already works around this with a second call is safe: that call finds the player Stared and does not start it twice, or finds it prepared and starts it just before the check does. playVideo still returns early for an empty address or a Stopped player.

Tests should use a controllable wrapper state and a main looper that can be advanced. They should pin down that Idle, then Preparing, then ready leads to exactly one start; that a pause before readiness leads to none; that pause and play during preparation lead to one; and that a thrown preparation gives one error and no start. With the 4200 of 15000 example, the listener should receive exactly those values, a following pause should deliver them again as the stopped event, and a destroy from within a progress callback should be followed by silence.

@@ -1,8 +1,10 @@
 /*
  * Builds a view holding a TextureView and binds it to a MediaPlayerWrapper registered with
  * SharePlayerManger under a scene, then drives playback from page calls. playVideo chooses by the
- * wrapper's state: it does nothing while Preparing or Stopped, prepares from Idle or Error, and
- * otherwise starts and runs a 100 ms progress timer. The first SurfaceTexture is kept and handed
+ * wrapper's state: it does nothing when Stopped, prepares from Idle or Error and starts once the
+ * preparation is over, and otherwise starts at once. A check repeated every 100 ms on the main
+ * thread carries out the delayed start and tells the page's listener how playback goes.
+ * The first SurfaceTexture is kept and handed
  * back whenever the TextureView recreates its surface, and syncPlayerState reapplies the surface,
  * mute flag and listeners. destroy lowers the scene count and releases the wrapper only when the
  * manager no longer holds one for that scene.
@@ -26,8 +28,6 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fliggy视频播放器
@@ -67,21 +67,87 @@
     private boolean mNeedPlayVideo = false;
 
     /**
-     * At most one timer runs; scheduleTimer cancels the previous one before creating another.
-     */
-    private Timer mProgressTimer;
+     * Set when setDataSource or prepareAsync throws, so that the next check reports the failure
+     * instead of starting an unprepared player.
+     */
+    private boolean mPrepareFailed = false;
+
+    /**
+     * 页面注册的播放监听，可为空
+     */
+    private OnPlaybackListener mPlaybackListener;
+    /**
+     * True from the started report until playback is reported as stopped or failed; keeps the
+     * started and stopped reports paired.
+     */
+    private boolean mPlaybackReported = false;
+    /**
+     * Position and duration from the latest check that found the player running.
+     */
+    private long mLastPosition = 0;
+    private long mLastDuration = 0;
+
     /**
      * 静音标志位，控制静音
      */
     private boolean mMute;
 
     /**
-     * Timer ticks run on the timer thread and are posted here, so wrapper reads happen on the main
+     * Runs the repeated playback check, so its wrapper reads and reports happen on the main
      * thread.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The repeated check. At most one run is queued at any time.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the check, so that a listener which pauses or
+            // destroys the player from a callback also removes that run.
+            mMainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            checkPlayback();
+        }
+    };
+
     public static final String TAG ="ZenvelixShareVideoPlayer";
+
+    /**
+     * 播放状态检查间隔，单位毫秒
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * 播放监听
+     * Reports come from the repeated check on the main thread, except the stopped report caused
+     * by pauseVideo, which is made during that call.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * 视频开始播放, a cover view can be removed now.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * Called about every 100 ms while the video is playing.
+         * @param position 当前播放位置
+         * @param duration 视频总时长
+         */
+        void onPlaybackProgress(long position, long duration);
+
+        /**
+         * The video was paused or has played to its end.
+         * @param position last position read while playing
+         * @param duration last duration read while playing
+         */
+        void onPlaybackStopped(long position, long duration);
+
+        /**
+         * Preparation or playback failed.
+         */
+        void onPlaybackError();
+    }
 
 
 
@@ -103,6 +169,10 @@
         mRootView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.multimedia_share_player_layout,null,false);
         mTextureView = (TextureView)mRootView.findViewById(R.id.texture_view);
 
+
+        // A check left over from an earlier wrapper must not judge the new one.
+        cancelScheduleTimer();
+        mPlaybackReported = false;
 
         // The scene must be set before registration, since the manager ignores wrappers with an
         // empty scene.
@@ -177,20 +247,33 @@
     }
 
 
+    /**
+     * 设置播放监听
+     * A listener set while the video is already playing receives progress from the next check on,
+     * but no started report for that playback. destroy lets go of the listener.
+     * @param listener null : 取消监听
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener){
+        mPlaybackListener = listener;
+    }
+
     public void setVideoUrl(String videoUrl){
         mVideoUrl = videoUrl;
     }
 
     /**
-     * Exceptions from either call are printed and swallowed; if prepareAsync throws, the wrapper
-     * stays Initialized.
+     * Exceptions from either call are printed and remembered for the next check, which reports
+     * them; if prepareAsync throws, the wrapper stays Initialized.
      */
     private void prepareAsync(final String videoPath) {
+        mPrepareFailed = false;
         try {
             mPlayerWrapper.setDataSource(videoPath);
             mPlayerWrapper.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Not reported from here: a listener that retries at once would recurse into playVideo.
+            mPrepareFailed = true;
         }
     }
 
@@ -253,8 +336,9 @@
         }
         // prepare 中
         if (mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Preparing) {
-            // While preparing, the call returns and leaves mNeedPlayVideo as it is.
-            return;
+            // While preparing, the call records that playback is wanted, which also brings back a
+            // request that pauseVideo cancelled.
+            mNeedPlayVideo = true;
         } else if (mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Idle
                 || mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Error) {
             // prepare --> play
@@ -264,10 +348,13 @@
             prepareAsync(mVideoUrl);
         } else if (mPlayerWrapper.getMediaPlayerState() != MediaPlayerState.Stared) {
             // Initialized, Prepared, Paused, PlaybackCompleted and End start directly; when
-            // already Stared, nothing runs and the timer is not rescheduled.
+            // already Stared, the player is left alone.
             mPlayerWrapper.start();
-            scheduleTimer();
-        }
+        }
+
+        // In every case the check runs from here on: it waits for the preparation, or reports a
+        // player that is running already.
+        scheduleTimer();
     }
 
     public void pauseVideo() {
@@ -276,19 +363,26 @@
             return;
         }
 
-        // During preparation, only the pending play request is cancelled; otherwise the player
-        // pauses and the timer stops, even if it was already paused.
-        if (mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Preparing) {
-            mNeedPlayVideo = false;
-        } else {
+        // During preparation there is nothing to pause yet; otherwise the player pauses, even if
+        // it was already paused.
+        if (mPlayerWrapper.getMediaPlayerState() != MediaPlayerState.Preparing) {
             mPlayerWrapper.pause();
-            cancelScheduleTimer();
-        }
+        }
+
+        // The pending play request is cancelled in every state, since preparation may have ended
+        // without a check having seen it.
+        cancelScheduleTimer();
+        reportStopped();
     }
 
     public void resumeVideo() {
-        // Resuming only resynchronises surface, mute and listeners; it does not call start.
+        // Resuming resynchronises surface, mute and listeners; it does not call start.
         syncPlayerState();
+
+        // A player that is running already is reported to this page again.
+        if (mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Stared) {
+            scheduleTimer();
+        }
     }
 
     public void closeVideo() {
@@ -299,8 +393,10 @@
      * 播放器销毁
      */
     public void destroy(){
-        mNeedPlayVideo = false;
         cancelScheduleTimer();
+        // The page closes the player itself, so it gets no further report and is let go.
+        mPlaybackReported = false;
+        mPlaybackListener = null;
         if(mSurfaceTextureKeep != null){
             // Because onSurfaceTextureDestroyed returns false, this is where the kept texture is
             // freed.
@@ -341,44 +437,110 @@
     }
 
     /**
-     * Ticks start immediately and repeat every 100 ms; each tick reads position and duration only
-     * while the state is Stared.
+     * The first check is posted immediately and repeats every 100 ms until it is cancelled or
+     * finds that playback is over. A run that is already queued is replaced.
      */
     private void scheduleTimer() {
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-        }
-        mProgressTimer = new Timer();
-        TimerTask progressTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Stared){
-                            long now =  mPlayerWrapper.getCurrentPosition();
-
-                            // get video length
-                            long videolen =  mPlayerWrapper.getDuration();
-
-                        }
-                    }
-                });
-            }
-        };
-
-        mProgressTimer.schedule(progressTimerTask, 0, 100);
-    }
-
-    /**
-     * Can be called when no timer is running; the field is nulled so a later schedule starts
-     * fresh.
+        mMainHandler.removeCallbacks(mProgressTask);
+        mMainHandler.post(mProgressTask);
+    }
+
+    /**
+     * Stops the check and drops what it still had to do: a play request waiting for preparation
+     * and a failure not reported yet. Can be called when no check is queued.
      */
     private void cancelScheduleTimer() {
-        if (mProgressTimer != null) {
-            mProgressTimer.cancel();
-        }
-        mProgressTimer = null;
+        mMainHandler.removeCallbacks(mProgressTask);
+        mNeedPlayVideo = false;
+        mPrepareFailed = false;
+    }
+
+    /**
+     * One check: carries out a pending play request once preparation is over, then reports by the
+     * wrapper's state. Position and duration are read only while the state is Stared.
+     */
+    private void checkPlayback() {
+        if (mNeedPlayVideo) {
+            if (mPrepareFailed
+                    || mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Idle
+                    || mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Error
+                    || mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Stopped) {
+                // The preparation did not lead to a playable video.
+                cancelScheduleTimer();
+                reportError();
+                return;
+            }
+            if (mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Preparing) {
+                // The next check looks again.
+                return;
+            }
+
+            mNeedPlayVideo = false;
+            if (mPlayerWrapper.getMediaPlayerState() != MediaPlayerState.Stared) {
+                mPlayerWrapper.start();
+            }
+        }
+
+        if (mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Stared) {
+            long now = mPlayerWrapper.getCurrentPosition();
+            // get video length
+            long videolen = mPlayerWrapper.getDuration();
+            reportProgress(now, videolen);
+            return;
+        }
+
+        // The player left Stared without pauseVideo: it failed, reached the end or was paused
+        // from elsewhere. playVideo schedules the check again.
+        boolean failed = mPlayerWrapper.getMediaPlayerState() == MediaPlayerState.Error;
+        cancelScheduleTimer();
+        if (failed) {
+            reportError();
+        } else {
+            reportStopped();
+        }
+    }
+
+    /**
+     * The first progress of a playback is preceded by the started report.
+     */
+    private void reportProgress(long position, long duration) {
+        mLastPosition = position;
+        mLastDuration = duration;
+
+        if (!mPlaybackReported) {
+            mPlaybackReported = true;
+            if (mPlaybackListener != null) {
+                mPlaybackListener.onPlaybackStarted();
+            }
+        }
+
+        // The started callback may have paused or destroyed the player, so both are read again.
+        if (mPlaybackReported && mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackProgress(position, duration);
+        }
+    }
+
+    /**
+     * Does nothing when the current playback was never reported as started.
+     */
+    private void reportStopped() {
+        if (!mPlaybackReported) {
+            return;
+        }
+        mPlaybackReported = false;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackStopped(mLastPosition, mLastDuration);
+        }
+    }
+
+    /**
+     * Also covers failures before the start, so no started report is required.
+     */
+    private void reportError() {
+        mPlaybackReported = false;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlaybackError();
+        }
     }
 
     public void cleanAllListener(){
